The diet day row has three problems.

First, if building the row fails partway, for example on the third of five days, the row is left half-filled with whatever buttons were added before the failure.

Second, if the row is rendered again, the new day buttons pile up after the old ones instead of replacing them.

Third, nothing is selected when the row appears, so the user has to tap a day before anything shows.

The row should be all-or-nothing. It should replace any day buttons from an earlier render. It should then open the current weekday, or the first day of the diet when the diet has no entry for today.

Today `run()` inflates one button per entry in `dayResponse.days` and attaches each one to `buttonsLayout` inside the loop, as soon as its label is set. The listener is wired right after. Everything sits in one try block whose catch only prints the stack trace.

If anything throws in the middle of the loop, the earlier buttons are already in the layout and the later ones never arrive. A bad `day_number` that overruns `fragment.dayNames` would do it, for example. The file's own header admits this: the row is left partly built.

A second weakness comes from the same eager attachment. Nothing ever clears the layout first. The renderer is posted onto `holder.rootView` by the fragment, and probably again whenever the diet is reloaded. Each run therefore appends a fresh set of day buttons after the previous set. Two runs over a five-day diet leave ten buttons in the row.

The third gap is the missing initial state. Each button gets a `DietDayClickListener`, which probably highlights the tapped button among its siblings in the shared `buttons` list and shows that day's content. No button is ever clicked for the user, so the view opens with no day chosen.

I fix all three in the same place by splitting the loop into two phases.

The loop only inflates, labels, wires and collects buttons into `buttons`. It no longer touches the layout. While collecting, it also remembers which button to open. The first button is taken as a fallback, and a button whose `day_number` equals today's number replaces it. The condition is "today, or nothing chosen yet", so once today is found only a later entry for today can displace it.

Only after the loop finishes do I touch the layout. I remove the day buttons left by an earlier run, attach the new ones in order, request one layout, and then call `performClick()` on the chosen button. Clicking goes through the existing listener, so the selection behaves exactly like a user tap. I do not need to know what the listener does internally. The click comes after attachment, so the button already sits in its parent when the listener runs.

For the clearing step I considered `removeAllViews()` on `buttonsLayout`. I don't know that the layout holds only day buttons, and wiping a static child would be a regression. Instead I walk the children from the end and remove only those that contain a `calendar_item_day` view. That id is what every inflated `calendar_item_layout` carries, so it marks exactly the views this renderer creates. Walking backwards keeps the indices valid while removing. The shared `buttons` list is still the only list handed to the listeners, and it now holds exactly the buttons on screen.

Today's number has to match the numbering in the response. The label lookup already shows the convention: day 7 reads `dayNames[1]` and days 1 to 6 read entries 2 to 7. That is the shape of a weekday table indexed the way `Calendar.DAY_OF_WEEK` counts, with Sunday as 1. So `day_number` is probably 1 for Monday through 7 for Sunday. A small static helper converts the calendar value: Sunday becomes 7 and every other day becomes `DAY_OF_WEEK - 1`. This needs an import of `java.util.Calendar`. Using the device calendar's default locale and zone is consistent with how the rest of the screen presumably reads "today", though that is worth confirming.

Two worked examples. Say the diet has days 1 to 5 and today is Wednesday. `DAY_OF_WEEK` is 4, so today is 3. Under the present lines the row shows five buttons and none is opened. A second run makes it ten. Under the new lines a second run still shows five buttons, with the third one (labelled from `dayNames[4]`) opened. Now say today is Sunday with the same diet. `DAY_OF_WEEK` is 1, so today is 7, and no entry matches. The fallback opens the first button, day 1.

If `days` is empty, nothing is collected and `buttonToSelect` stays null. Any earlier day buttons are still removed, so the row ends up correctly empty, and no click is performed. If an exception is thrown inside the loop, the catch still prints it. The layout keeps whatever it showed before, because nothing was removed or added yet. The note visibility update happens before the loop, as now, so it can still change on a failed run. The notes are independent of the button row, so that is acceptable.

The header comment and the inline comments about attaching and about the single layout request both need rewording to match.

A test should pin down four things. Rendering twice leaves exactly one button per day. A throw on a middle day leaves the previous buttons in place. The button for today's weekday receives the click. The first button is clicked when today is absent.

@@ -1,9 +1,10 @@
 /*
  * Fills a diet-day fragment's calendar row once it runs. It shows or hides the diet comment note,
- * then inflates one button per day in the response. Each button is added to both the layout and a
- * shared list, and each listener receives that same list, so a click can reach every sibling
- * button. Any exception while building the row is caught and printed, which leaves the row partly
- * built.
+ * then inflates one button per day in the response. Each button is collected in a shared list, and
+ * each listener receives that same list, so a click can reach every sibling button. The buttons are
+ * attached only once the whole row is built: day buttons from an earlier run are removed first, and
+ * the current weekday (or the first day when the diet has no entry for today) is then opened.
+ * Any exception while building the row is caught and printed, leaving the previous row untouched.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import com.pelrolor.nootric.api.APIResponses;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class DietDayRenderer implements Runnable {
     public final DietListHolder holder;
@@ -37,10 +39,12 @@
         ArrayList<View> buttons = new ArrayList<>();
         TextView buttonText;
         View button;
+        View buttonToSelect = null;
         View mainView = holder.rootView;
         try {
             LinearLayout buttonsLayout = mainView.findViewById(R.id.calendar_pager_buttons_layout);
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+            int today = todayDayNumber();
             // Show the diet comment when there is one, otherwise hide the note
             if (StringUtils.isNotEmpty(dayResponse.comment)) {
                 mainView.findViewById(R.id.calendar_pager_note_layout).setVisibility(View.VISIBLE);
@@ -49,7 +53,8 @@
             } else {
                 mainView.findViewById(R.id.calendar_pager_note_layout).setVisibility(View.GONE);
             }
-            // Populate days
+            // Build every day button first. Nothing is attached to the layout until the whole row
+            // has been built, so a failure here leaves the previous row as it was.
             for (final APIResponses.UserDayDietDetail day : dayResponse.days) {
                 button = inflater.inflate(R.layout.calendar_item_layout, buttonsLayout, false);
 
@@ -58,19 +63,43 @@
                 // and day 7 wraps to entry 1. For example, day 3 reads dayNames[4].
                 buttonText.setText(StringUtils.capitalize(fragment.dayNames[day.day_number == 7 ? 1 : day.day_number + 1]));
 
-                buttonsLayout.addView(button);
                 buttons.add(button);
 
                 // Every listener shares the same buttons list. Buttons added later in the loop are
                 // still visible to earlier listeners when clicked.
                 button.setOnClickListener(new DietDayClickListener(fragment, buttonsLayout, buttons, day, inflater));
+
+                // Fall back to the first day, but prefer the button for today when there is one.
+                if (buttonToSelect == null || day.day_number == today) {
+                    buttonToSelect = button;
+                }
             }
-            // A single layout request after the loop covers all the added buttons.
+            // Drop day buttons left by an earlier run, keeping any other children of the layout.
+            for (int i = buttonsLayout.getChildCount() - 1; i >= 0; i--) {
+                if (buttonsLayout.getChildAt(i).findViewById(R.id.calendar_item_day) != null) {
+                    buttonsLayout.removeViewAt(i);
+                }
+            }
+            for (View dayButton : buttons) {
+                buttonsLayout.addView(dayButton);
+            }
+            // A single layout request after attaching covers all the added buttons.
             buttonsLayout.requestLayout();
+            // Open the chosen day through its own listener, exactly as a tap would.
+            if (buttonToSelect != null) {
+                buttonToSelect.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    // Day numbers follow the label shift above: day 7 maps to dayNames[1] and days 1 to 6 to the
+    // entries after it. Calendar counts Sunday as 1, so Sunday becomes 7 and the rest shift down.
+    private static int todayDayNumber() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
 }
